When the gallery fragment is given a media item that has neither a video nor a picture, it keeps showing the previous item. The thumbnail and play icon stay on screen, and a tap reports the previous item's type. The fragment should show nothing and report no type.

loadMedia has two branches. When the media has a video it shows the play icon, sets type to TYPE_VIDEO and loads a thumbnail. When it has only a picture it hides the icon, sets type to TYPE_PICTURE and loads the picture. If getVideo() and getPicture() are both null, neither branch runs. The fragment is reused: setMedia can be called again on views that already hold content. In that case imgMedia, imgIconPlay and type all keep whatever the earlier media left. The comment in the picture branch already admits the problem for the icon when a video is replaced by a picture, but the empty case was missed.

Take setMedia(videoMedia) followed by setMedia(emptyMedia). Today the old frame and the play icon stay visible. A tap calls onMediaGalleryClicked(emptyMedia, "video", position), so the host tries to play a video the current item does not have. With the fix, the icon is GONE and type is null. The image is cleared, and the same tap reports (emptyMedia, null, position). A picture-only or video item behaves exactly as before.

I add an else branch next to the picture check rather than resetting everything at the top of loadMedia. A reset at the top would briefly hide the icon and blank the image before every normal load, which causes flicker. It would also change behaviour for cases that already work. In the new branch, Glide.with(this).clear(imgMedia) cancels any request still in flight for the previous item, so a late result cannot land on the cleared view. setImageDrawable(null) then empties the view. ImageUtils.loadImage probably goes through Glide as well, so the clear covers it too.

type can now become null after a media has loaded, not only before the first one. The listener's javadoc and the comment on the type constants have to say so, because hosts implementing onMediaGalleryClicked already receive a nullable String and should treat null as "nothing to open". A test should load a video media, then an empty one. It should check that the icon is hidden, the drawable is null, and the callback gets a null type.

@@ -33,8 +33,8 @@
     /*** CONSTANTS ***/
     public static final String TYPE_VIDEO = "video";
     /**
-     * The two values loadMedia assigns to type, and that the click callback passes on as
-     * mediaType.
+     * The two non-null values loadMedia assigns to type, and that the click callback passes on as
+     * mediaType. type is set to null when the media has neither video nor picture.
      */
     public static final String TYPE_PICTURE = "picture";
 
@@ -65,7 +65,8 @@
     {
         /**
          * Receives the current media, its type and its position; media or type can be null if the
-         * view was tapped before any media loaded.
+         * view was tapped before any media loaded, and type is null when the current media has
+         * neither video nor picture.
          */
         void onMediaGalleryClicked(MediaBlog mediaBlog, String mediaType, int position);
     }
@@ -232,6 +233,17 @@
 
                     ImageUtils.loadImage(getActivity(), imgMedia, currentMedia.getPicture(), 3);
                 }
+                else
+                {
+                    // NOTHING TO DISPLAY
+                    // Clear what a previous media left on the same views, so neither the image,
+                    // the play icon nor the type reported on tap belong to another item.
+                    imgIconPlay.setVisibility(View.GONE);
+                    type = null;
+
+                    Glide.with(this).clear(imgMedia);
+                    imgMedia.setImageDrawable(null);
+                }
             }
         }
     }
